The home screen does its once-per-launch work every time its view is rebuilt. Coming back to it from the back stack, or rotating the device, runs the whole startup routine again. The stored channel is autoplayed again, which restarts whatever is already playing. The launch counter is incremented again, so the "every third launch" interstitial fires based on how often the view was rebuilt, not on real launches.

Autoplay, the default-channel check, launch counting and the interstitial should run once for a fresh start of the screen. Rebuilding the view should only restore the tabs and the banner.

Right now onCreateView does two kinds of work at once. Some of it belongs to the view: inflating the layout, building the pager adapter, wiring the tab strip, restoring the saved tab and adding the banner. The rest belongs to an app launch: checking the stored channel number, saving a default channel or posting a delayed AutoplayTask, and, through setupAds, calling recordLaunch and deciding whether to load an interstitial.

A fragment's view is rebuilt far more often than the app is launched. When the user goes to another screen and comes back through the back stack, the same fragment instance gets a new onCreateView. When the device rotates, a new instance is built from saved state and also gets onCreateView. Each of those passes repeats the launch work.

Autoplay is the clearest case. Take a stored channel number of 42, autoplay enabled and network connected. Every rebuilt view posts a fresh AutoplayTask through new Handler().postDelayed with 2500 ms. That calls Menu_Giris.playChannel with the stored fields again. So returning to the home screen restarts the stream the user is already listening to.

The interstitial logic has the same problem. recordLaunch increments giris_say on every call, and setupAds checks getLaunchCount() % 3L == 0L right after. Suppose giris_say is 2 and the app starts:
- The first view stores 3 and loads an interstitial.
- Leaving and returning stores 4.
- A rotation stores 5.
- Another return stores 6 and loads a second interstitial.
That is two full-screen ads in one session. The value in preferences is a count of view builds, not launches, even though every comment around it speaks of launches.

My plan is to move the launch work into onCreate and run it only when savedInstanceState is null. onCreate runs once per fragment instance, so a return from the back stack, which reuses the instance, does not repeat it. A rotation creates a new instance, but with a non-null saved state, so it is skipped as well. The same example then goes like this: giris_say is 2, the fresh start stores 3 and loads the interstitial, and any number of returns or rotations leave it at 3. Autoplay for channel 42 is posted exactly once.

I considered keeping everything in onCreateView behind an instance boolean that flips after the first pass. That covers the back-stack case but not rotation, because the new instance starts with the flag unset and would autoplay again. The savedInstanceState check in onCreate covers both and needs no extra state. A static flag would cover both too, but it outlives the activity. After the user backs out and relaunches while the process is still alive, it would wrongly skip autoplay and the count.

The channel check moves unchanged into its own private method, called from onCreate. The 0L branch still saves a default channel, -1L still skips playback, and any other value still autoplays only when isAutoPlayEnabled and isNetworkConnected allow it. In the old order, setStartupShown(true) ran before that check. Since onCreate now runs before onCreateView, I start the new method with the same call to keep that order within the launch work. The onCreateView call stays where it is, so rebuilt views still mark the startup as shown. The Handler is still created on the UI thread, because onCreate runs on the main thread. So the comment about the main looper holds once it names onCreate instead.

setupAds splits along the same line. The banner needs adContainer, which only exists once the view is inflated, so the banner stays in setupAds and still runs at the end of onCreateView on every view. A new view has an empty container and needs its own banner. The recordLaunch call moves to onCreate, and the interstitial block moves to a separate method that onCreate calls right after recordLaunch. The modulo check therefore still sees the current launch's number. The getLaunchCount comment said setupAds calls recordLaunch first; that is no longer true and is rewritten to name onCreate.

Edge cases. The interstitial is now created before the view exists, but showInterstitial only touches the interstitial field, and its listener belongs to the instance that created it. On a rotated instance the field stays null, and no listener is attached that could reach it. Menu_Giris.utils is a static helper. On a fresh start the fragment is probably added by the activity after that helper is set up. In the restore case, where the fragment's onCreate may run inside the activity's own onCreate, the new branch is skipped anyway. getActivity() is attached by the time onCreate runs, so the SharedPreferences and InterstitialAd calls are fine there. One case still needs checking: if the hosting activity builds a brand new instance of this fragment each time the user picks the home entry from a menu, that path has no saved state and is still treated as a launch.

Nothing about the pager changes. The adapter is still built in onCreateView, the static pagerAdapter is still reassigned there, and tab restoration through getSavedTab is untouched. Code that reads Menu_GirisTab.pagerAdapter.getItem(i).getView() gets exactly what it gets today. The stored keys giris_say in reklam_cikis_gir and tab_select in data_save keep their names and meaning. The only difference is that giris_say now grows once per fresh start.

A test should pin down the following:
- Creating the fragment fresh increments giris_say by one and posts autoplay once when a non-zero, non-negative-one channel is stored.
- Popping the fragment off the back stack and back, or recreating it through a configuration change, leaves giris_say unchanged and does not call playChannel again.
- With giris_say at 2 before a fresh start, an interstitial is created. With 3 before it, none is created, however many times the view is rebuilt.
- The banner container receives a banner on every view build.

@@ -61,6 +61,24 @@
 
     public Menu_GirisTab()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Startup work belongs to a fresh launch only. onCreate runs once per fragment instance, so
+        // returning to this screen from the back stack rebuilds the view without repeating it, and
+        // a saved state means the fragment is being restored (for example after rotation) rather
+        // than launched.
+        if(savedInstanceState == null)
+        {
+            handleStartupChannel();
+            // Counts this launch before the modulo check in setupInterstitial, so the check sees
+            // the current launch's number.
+            recordLaunch();
+            setupInterstitial();
+        }
     }
 
     @Override
@@ -89,8 +107,19 @@
         viewPager.setCurrentItem(getSavedTab());
         setHasOptionsMenu(true);
         Menu_Giris.utils.setStartupShown(true);
-        // Channel number 0 stores a default channel, -1 skips playback, and any other value may
-        // autoplay the stored channel.
+        // Only the banner is set up per view, last, after adContainer has been looked up, because
+        // setupAds adds the banner into it. Channel startup and launch counting run from onCreate.
+        setupAds();
+        return view;
+    }
+
+    /**
+     * Runs once per fresh launch from onCreate: channel number 0 stores a default channel, -1
+     * skips playback, and any other value may autoplay the stored channel.
+     */
+    private void handleStartupChannel()
+    {
+        Menu_Giris.utils.setStartupShown(true);
         if(Menu_Giris.utils.getChannelNumber() == 0L)
         {
             Menu_Giris.utils.setStartupShown(true);
@@ -103,8 +132,8 @@
                 // Resume the last channel shortly after startup
                 if(Menu_Giris.utils.isNetworkConnected())
                 {
-                    // The Handler is created here on the UI thread, so the task runs on the main
-                    // looper after 2500 ms; without network nothing is scheduled.
+                    // The Handler is created in onCreate on the UI thread, so the task runs on the
+                    // main looper after 2500 ms; without network nothing is scheduled.
                     new Handler().postDelayed(new AutoplayTask(this), 2500L);
                 }
             } else
@@ -115,10 +144,6 @@
         {
             Menu_Giris.utils.setStartupShown(true);
         }
-        // Runs last, after adContainer has been looked up, because setupAds adds the banner into
-        // it.
-        setupAds();
-        return view;
     }
 
     private int getSavedTab()
@@ -160,16 +185,13 @@
 
     private long getLaunchCount()
     {
-        // The default of 1 applies only when the key is absent; setupAds calls recordLaunch first,
-        // so the key is present by the time this runs.
+        // The default of 1 applies only when the key is absent; onCreate calls recordLaunch before
+        // setupInterstitial, so the key is present by the time this runs.
         return getActivity().getSharedPreferences("reklam_cikis_gir", Context.MODE_PRIVATE).getLong("giris_say", 1L);
     }
 
     private void setupAds()
     {
-        // Counts this launch before the modulo check below, so the check sees the current launch's
-        // number.
-        recordLaunch();
         AdView adview = new AdView(getActivity());
         adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adview.setAdSize(AdSize.BANNER);
@@ -178,7 +200,12 @@
         // Without network the banner is still created and loaded, but its container is hidden.
         if(!Menu_Giris.utils.isNetworkConnected())
             hideAdContainer();
-        // An interstitial is loaded on every third launch
+    }
+
+    private void setupInterstitial()
+    {
+        // Called once per fresh launch from onCreate, right after recordLaunch. An interstitial is
+        // loaded on every third launch
         if(getLaunchCount() % 3L == 0L)
         {
             // Launch counts such as 3 and 6 reach here; counts 1, 2, 4 and 5 create no
